Settings can be written and read, but nothing can put them back to their declared defaults. Once a user flips a switch setting, it carries the user-set flag for good, because every path that stores a switch value sets that flag. Server-driven values that check for an untouched default then never apply again. A "restore defaults" option in settings needs three things: restore one key, restore every declared key, and restore only the on/off switches the user has changed, leaving counters, timestamps and cached strings alone. Callers also need to read a key's declared default without stored data.

The class keeps each setting's default in a runtime `Pref` annotation on the String constant that names the key. `get` looks the field up with `getDeclaredField(key)`, reads the annotation and calls the matching `PrefsUtils` getter with the annotated default. Writes go through `set`, which picks a writer from the value's runtime class. Int switch settings pack two things into one int: an on/off choice in the low four bits, and a user flag in bits 4 to 7. `createUserValue` sets the flag, `setUserValue` always goes through it, and `isDefault` reports whether the flag is clear.

So once a switch has gone through `setUserValue`, it holds 0x11 or 0x12 and `isDefault` is false from then on. `createDefaultValue` exists, but it only strips the flag from a number. Nothing turns that into a stored value, and nothing knows which keys the default is. The program uses `isDefault(getInt(..., "BIND_INSTAWALLY"))` to decide whether server data may set that key. After `HomeActivity` calls `setUserValue(..., false, "BIND_INSTAWALLY")`, that check fails permanently, and only clearing app data undoes it. The annotations already hold every default, so restoring them is a matter of using what the class declares.

The first building block is the annotation lookup itself. Today it is inlined in `get`, inside a try block that catches `NoSuchFieldException | SecurityException`, prints the trace, and falls through to `return null`. I pull that into a private `findPref(key)` with the same catch and print, returning null. `get` then checks for null and runs the same switch. The behaviour of `get` stays the same. An unknown key still prints a trace and yields null. A null key still throws from `getDeclaredField` uncaught, as before. A `Float` key still falls out of the switch and returns null, because `get` has no `Float` case. The comment about key strings matching field names moves with the lookup, since that is where it applies.

Next I need the default as a value. A new public `getDefaultValue(key)` boxes the member that matches `type()`: `intValue` as Integer, `longValue` as Long, `StringValue` as String, `boolValue` as Boolean, and `floatValue` as Float. It returns null when the key has no annotated field. The boxing matters because `set` dispatches on the runtime class. Handing `set` the boxed default therefore writes it with the same `PrefsUtils` writer that matches how `get` later reads that type, with no second dispatch table. Restoring a single key becomes `reset(context, key)`, which is just `set(context, key, getDefaultValue(key))`. For an unknown key the default is null, and `set` already ignores null, so nothing is written.

I considered removing the stored entry instead of writing the default. But `PrefsUtils` is only used here through its typed getters and putters, and I don't want to rely on a remove method I haven't seen used. Storing the default is also indistinguishable on read: `get` returns the annotated default whether the key is absent or holds that value. For switch settings, every switch default I mark has a clear user flag, so `isDefault` on the restored value is true.

Restoring everything needs the list of keys. A public `getKeys()` walks `VSPref.class.getDeclaredFields()` and keeps fields that are static, have type String and carry a `Pref` annotation. That skips `STATE_ON`, `STATE_OFF` and `UNKNOWN_COUNTRY`, which have no annotation. I collect `field.getName()` rather than the field's value. `get` finds the annotation by field name, so the name is the only string the rest of the class can actually resolve. It also avoids `Field.get` and its `IllegalAccessException`. For every constant here the name and value are identical, so the stored key is the same either way. Reflection does not promise field order, and the comment on `getKeys` says so. `resetAll(context)` then calls `reset` for each key.

The narrower operation, restoring only switches the user has touched, needs to know which Int keys are switches. The Int type alone doesn't tell. `LAST_TIMES`, `FLOATING_VIEW_X`, `SIMILAR_APP_CSS` and `INSTAWALLY_VERSION` are plain ints. Passing them through switch logic would be wrong: `LAST_TIMES` at -100 reads as non-default, and rewriting it would wipe a real counter. Guessing from the default value also fails, since `INSTAWALLY_VERSION` defaults to 1 just like `PUSH_NOTIFICATION`. So I add `boolean isSwitch() default false` to `Pref`. That is source-compatible with every existing annotation, because an omitted member takes its default. A public `isSwitch(key)` is true only when the annotation exists, the type is Int and the member is set.

I mark the keys that the code treats as switches. `IS_FREE_DATA` has a comment about reading it through `getBoolean`. `NEW_DELETE_APK` is read with `getBoolean`. `INSTALL_FOR_ROOT`, `ONLY_WIFI_DOWNLOAD`, `QUICK_NAVIGATION`, `WALLPAPER_SHORT_CUT`, `SHOW_APP_SCREENSHOT`, `RECOMMEND_INSTAWALLY` and `BIND_INSTAWALLY` are all STATE_OFF defaults that the program reads with `getBoolean`, `isDefault` or `setUserValue`. `PUSH_NOTIFICATION` and `UPDATE_NOTIFICATION` are STATE_ON defaults with comments describing them as on by default.

I leave `GOTO_AD_DIRECTLY` unmarked. Its comment already notes that -1 gives `isDefault` false, because bits 4 to 7 of -1 are set. Restoring it would store -1 and it would still count as user-set, so marking it would achieve nothing. `reset(context, "GOTO_AD_DIRECTLY")` still works for anyone who wants it.

`resetUserChoices(context)` walks `getKeys()`. For each key where `isSwitch` is true and `isDefault(getInt(context, key))` is false, it calls `reset` and counts it. It returns the count so a settings screen can tell whether anything changed. Switches still at their default are not rewritten, and non-switch keys are never read as switches.

Two examples. Take `QUICK_NAVIGATION` after the user turns it on: it holds 0x11, so `getBoolean` is true and `isDefault` is false. Today nothing in the class can change `isDefault` back. With the new code, `resetUserChoices` sees `isDefault(0x11)` as false (bits 4 to 7 give 1) and stores the declared 2. `getBoolean` then returns false, `getSelection(2)` is STATE_OFF, and `isDefault(2)` is true. Now take `BIND_INSTAWALLY` stored as 0x12 by `setUserValue(..., false, ...)`. After the same call it holds 2, so the program's `isDefault` check on it passes again and server data may set it. For `resetAll`, `COUNTRY` comes back as the String "UNKNOWN_COUNTRY", equal to `UNKNOWN_COUNTRY`, and `FIRST_START` comes back as Boolean true.

A few edges. `getInt` inside `resetUserChoices` casts whatever `get` returns. If some switch key holds a value stored under a different type, the `PrefsUtils` getter may throw as it would for any other read; this call adds no new hazard there. A Float key in `resetAll` is written with `putFloat` via `set`, but it still cannot be read back, because `get` has no Float branch. That gap exists today with no Float keys declared, and this work does not close it. `resetAll` also restores things like `GOOGLE_ADVERTISING_ID` and `CLIENT_IP` to empty or "0.0.0.0". That is what a full restore means, and it is why the switch-only variant exists. The stored format does not change: every value written is one that `set` could already write, under the same key.

Existing callers see no difference. `get`, the typed getters, `set`, `getBoolean`, `setUserValue` and the bit helpers keep their signatures and results, and every key string stays as it is. The file header gains a sentence about restoring defaults. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`.

Tests should cover several cases. `getDefaultValue` must return an Integer 2 for `INSTALL_FOR_ROOT`, a Long 0 for `NOTIFY_TIME`, a Boolean true for `FIRST_START`, and null for an unknown key. `getKeys` must contain `COUNTRY` and must not contain `STATE_ON` or `UNKNOWN_COUNTRY`. After `setUserValue(ctx, true, "QUICK_NAVIGATION")`, `resetUserChoices` must return 1, and afterwards `isDefault(getInt(ctx, "QUICK_NAVIGATION"))` is true and `getBoolean` is false. A `LAST_TIMES` value of 5 must survive `resetUserChoices` unchanged but return to -100 after `resetAll`. Calling `reset` with a nonexistent key must store nothing.

@@ -5,7 +5,8 @@
  * it equals the name of an annotated field, as every constant shown does. The typed getters cast
  * what get returns, and set picks the PrefsUtils writer from the value's runtime class. Int switch
  * settings pack an on/off choice with a user-set flag, which getBoolean and setUserValue decode
- * and encode.
+ * and encode. Keys can be restored to their annotated defaults one at a time, all together, or
+ * only for switch settings marked isSwitch that currently hold a user choice.
  */
 package core.preference;
 
@@ -17,6 +18,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VSPref {
 
@@ -39,6 +44,9 @@
         float floatValue() default 0;
         // An annotation that omits type is read as an int, with intValue as its default.
         Type type() default Type.Int;
+        // Marks an Int setting as an on/off switch stored as STATE_ON or STATE_OFF with an
+        // optional user flag; only keys marked this way are restored by resetUserChoices.
+        boolean isSwitch() default false;
     }
     /**
      * These selections are stored in the low four bits of an int switch setting; getBoolean treats
@@ -93,7 +101,7 @@
      * A default of 1 equals STATE_ON with no user flag, so getBoolean reads it as true until
      * another value is stored.
      */
-    @Pref(intValue = 1,type = Pref.Type.Int)
+    @Pref(intValue = 1,type = Pref.Type.Int,isSwitch = true)
     public static final String IS_FREE_DATA = "IS_FREE_DATA";
     @Pref(boolValue = true,type = Pref.Type.Bool)
     public static final String FIRST_START = "FIRST_START";
@@ -101,7 +109,7 @@
     @Pref(boolValue = true,type = Pref.Type.Bool)
     public static final String SHORTCUT= "SHORTCUT";
     //是否要删除apk
-    @Pref(intValue = 2,type = Pref.Type.Int)
+    @Pref(intValue = 2,type = Pref.Type.Int,isSwitch = true)
     public static final String NEW_DELETE_APK = "NEW_DELETE_APK";
     @Pref(boolValue = true,type = Pref.Type.Bool)
     public static final String INSTALL_MUST = "INSTALL_MUST";
@@ -131,21 +139,21 @@
      * A default of 2 equals STATE_OFF, so switch settings declared this way read false through
      * getBoolean until setUserValue stores an on value.
      */
-    @Pref(intValue = 2,type = Pref.Type.Int)
+    @Pref(intValue = 2,type = Pref.Type.Int,isSwitch = true)
     public static final String INSTALL_FOR_ROOT = "INSTALL_FOR_ROOT";
     //仅wifi下载app
-    @Pref(intValue = 2,type = Pref.Type.Int)
+    @Pref(intValue = 2,type = Pref.Type.Int,isSwitch = true)
     public static final String ONLY_WIFI_DOWNLOAD= "ONLY_WIFI_DOWNLOAD";
     //快捷方式是否打开：默认关闭
-    @Pref(intValue = 2,type = Pref.Type.Int)
+    @Pref(intValue = 2,type = Pref.Type.Int,isSwitch = true)
     public static final String QUICK_NAVIGATION= "QUICK_NAVIGATION";
-    @Pref(intValue = 2,type = Pref.Type.Int)
+    @Pref(intValue = 2,type = Pref.Type.Int,isSwitch = true)
     public static final String WALLPAPER_SHORT_CUT= "WALLPAPER_SHORT_CUT";
-    @Pref(intValue = 2,type = Pref.Type.Int)
+    @Pref(intValue = 2,type = Pref.Type.Int,isSwitch = true)
     public static final String SHOW_APP_SCREENSHOT= "SHOW_APP_SCREENSHOT";
-    @Pref(intValue = 2,type = Pref.Type.Int)
+    @Pref(intValue = 2,type = Pref.Type.Int,isSwitch = true)
     public static final String RECOMMEND_INSTAWALLY= "RECOMMEND_INSTAWALLY";
-    @Pref(intValue = 2,type = Pref.Type.Int)
+    @Pref(intValue = 2,type = Pref.Type.Int,isSwitch = true)
     public static final String BIND_INSTAWALLY= "BIND_INSTAWALLY";
     @Pref(intValue = 1,type = Pref.Type.Int)
     public static final String INSTAWALLY_VERSION= "INSTAWALLY_VERSION";
@@ -160,10 +168,10 @@
     @Pref(StringValue = "",type = Pref.Type.String)
     public static final String USER_NAME= "USER_NAME";
     //消息推送：默认打开
-    @Pref(intValue = 1,type = Pref.Type.Int)
+    @Pref(intValue = 1,type = Pref.Type.Int,isSwitch = true)
     public static final String PUSH_NOTIFICATION= "PUSH_NOTIFICATION";
     //更新提醒：默认打开
-    @Pref(intValue = 1,type = Pref.Type.Int)
+    @Pref(intValue = 1,type = Pref.Type.Int,isSwitch = true)
     public static final String UPDATE_NOTIFICATION= "UPDATE_NOTIFICATION";
 
 
@@ -223,28 +231,89 @@
      * boxed according to the declared type.
      */
     private static Object get(Context context, String key) {
+        Pref pref = findPref(key);
+        if(pref != null){
+            Pref.Type type = pref.type();
+            switch (type){
+                case Int:
+                    return PrefsUtils.getInt(context, key, pref.intValue());
+                case Long:
+                    return PrefsUtils.getLong(context, key, pref.longValue());
+                case String:
+                    return PrefsUtils.getString(context, key, pref.StringValue());
+                case Bool:
+                    return PrefsUtils.getBoolean(context, key, pref.boolValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Pref annotation of the field named by the key, or null when there is no such
+     * annotated field or reflection is blocked.
+     */
+    private static Pref findPref(String key) {
         try {
             // getDeclaredField needs the field's exact name, so a key string and its constant's
             // name must stay identical; renaming one alone makes the lookup fail.
-            Pref pref = VSPref.class.getDeclaredField(key).getAnnotation(Pref.class);
-            if(pref != null){
-                Pref.Type type = pref.type();
-                switch (type){
-                    case Int:
-                        return PrefsUtils.getInt(context, key, pref.intValue());
-                    case Long:
-                        return PrefsUtils.getLong(context, key, pref.longValue());
-                    case String:
-                        return PrefsUtils.getString(context, key, pref.StringValue());
-                    case Bool:
-                        return PrefsUtils.getBoolean(context, key, pref.boolValue());
-                }
+            return VSPref.class.getDeclaredField(key).getAnnotation(Pref.class);
+        } catch (NoSuchFieldException | SecurityException e) {
+            // A missing field or blocked reflection is printed, then the caller sees null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the annotation's default for the key, boxed as its declared type: Integer, Long,
+     * String, Boolean or Float. Returns null when the key names no annotated field. The boxed
+     * class matches the writer set picks, so set(context, key, getDefaultValue(key)) stores it.
+     */
+    public static Object getDefaultValue(String key) {
+        Pref pref = findPref(key);
+        if(pref == null){
+            return null;
+        }
+        switch (pref.type()){
+            case Int:
+                return pref.intValue();
+            case Long:
+                return pref.longValue();
+            case String:
+                return pref.StringValue();
+            case Bool:
+                return pref.boolValue();
+            case Float:
+                return pref.floatValue();
+        }
+        return null;
+    }
+
+    /**
+     * True only for keys declared as Int with isSwitch set, whose values follow the
+     * STATE_ON/STATE_OFF and user flag layout.
+     */
+    public static boolean isSwitch(String key) {
+        Pref pref = findPref(key);
+        return pref != null && pref.type() == Pref.Type.Int && pref.isSwitch();
+    }
+
+    /**
+     * Lists every key declared here: the names of the static String fields that carry a Pref
+     * annotation. The names are what get looks up, and for every constant they equal the stored
+     * key. Reflection gives no guaranteed order.
+     */
+    public static List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : VSPref.class.getDeclaredFields()) {
+            if (field.getAnnotation(Pref.class) == null
+                    || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class) {
+                continue;
             }
-        } catch (NoSuchFieldException | SecurityException e) {
-            // A missing field or blocked reflection is printed, then falls through to return null.
-            e.printStackTrace();
-        }
-        return null;
+            keys.add(field.getName());
+        }
+        return keys;
     }
     /**
      * Bits 4 to 7 hold the user flag, and a value is default when they are zero: 0x02 is default,
@@ -286,4 +355,39 @@
             set(context, CSS, createUserValue(STATE_OFF));
         }
     }
+
+    /**
+     * Stores the annotation's default for the key, so later reads return it and a switch setting
+     * counts as default again. A key that names no annotated field is left untouched, because
+     * set ignores the null default.
+     */
+    public static void reset(Context context, String key) {
+        set(context, key, getDefaultValue(key));
+    }
+
+    /**
+     * Restores the annotated default of every declared key, switches, counters and cached
+     * strings alike.
+     */
+    public static void resetAll(Context context) {
+        for (String key : getKeys()) {
+            reset(context, key);
+        }
+    }
+
+    /**
+     * Restores the annotated default of every switch setting that currently holds a user choice,
+     * so isDefault is true for it again. Switches still at their default and all keys not marked
+     * isSwitch are left as they are. Returns how many keys were restored.
+     */
+    public static int resetUserChoices(Context context) {
+        int count = 0;
+        for (String key : getKeys()) {
+            if (isSwitch(key) && !isDefault(getInt(context, key))) {
+                reset(context, key);
+                count++;
+            }
+        }
+        return count;
+    }
 }
